Model answers in the chat usually arrive as Markdown, but apart from code fences a message bubble shows the markup literally. Headings keep their # signs, list items their dashes, and emphasised words their asterisks, so longer answers are hard to read. A find-in-chat query also misses a phrase when markers stand in the middle of it.

Answers should show headings, bulleted and numbered lists, bold, italic and inline code as formatted text, with matches highlighted in what the reader sees. User messages, error messages and code inside fences should look as they do today.

MessageBubble splits the content on triple backticks. An odd part that has a closing fence goes to CodeBlockView, and every other part that isn't blank becomes a single Text built from AnnotatedString(part.trim('\n')). Nothing between those two steps looks at the text itself, so all Markdown apart from fences reaches the screen as typed characters.

Take the answer "## Steps\n1. **Open** the `settings` page\n2. Save". It has no fence, so parts has one element, and the present code draws one Text containing both # signs, four asterisks and two backticks. With the new code the same string gives three blocks: a level 2 heading "Steps", an item with the marker "1." and the text "Open the settings page", and an item with the marker "2." and the text "Save". "Open" is bold and "settings" is monospace.

The same example shows the search weakness. applyHighlight looks for the query in the raw text, and "open the" does not occur there, because two asterisks stand between "Open" and the space. Once the inline markers are resolved first and applyHighlight runs on the result, the query matches characters 0 to 8 of the item's text. applyHighlight already takes an AnnotatedString and appends it whole before adding its own spans, so the bold and monospace spans survive and the function needs no change.

The reverse also holds: a query for "**" or "- Save" no longer finds anything in a formatted answer, because those characters are not drawn. I accept that, since a highlight can only mark what is visible. The code that finds matching messages probably works on the stored content, so a message could still count as a hit without showing a mark. That mismatch still has to be checked, but it is limited to queries containing markup.

I keep the split on triple backticks instead of moving to one parser for the whole message. The split also recognises a fence that opens in the middle of a line, and a line-based parser would quietly change that. Formatting therefore applies only to the parts the split already treats as text, and closed code blocks take the same branch as before.

The odd last part needs care. It is code whose closing fence is missing, which is the normal state while an answer is still streaming. Today it shows as plain text. If it went through the formatter, a comment such as "# load the file" would turn into a heading until the fence closed. The new branch therefore requires an even index, and an unclosed fence falls through to the plain Text as it does now.

Only answers are formatted. Someone who types asterisks or a leading dash expects to see them again, and an error text may contain such characters by accident. The formatted flag is false for user messages and for messages with isError, so both keep the existing Text, including its onErrorContainer colour. The new branch also requires a part that isn't blank, so an empty message with a single part still gets its empty Text.

For the block level I work line by line in parseAnswerBlocks. A heading needs one to six # signs followed by whitespace, so "#kotlin" stays ordinary text. A list item needs a dash, asterisk, plus sign or number, and then whitespace. All other lines gather into a paragraph that keeps its line breaks, so an answer without block markup still ends up in one Text with the same breaks.

List items need two refinements. An indented line directly after an item belongs to that item, so it is appended to the item's text instead of starting a paragraph. Leading spaces give the nesting level, one level per two spaces, with a tab counted as four spaces and a limit of four levels so that a deep list does not run out of width. Numbers are shown as the model wrote them and are never recounted, because an answer may continue a list after a code block.

The inline step is where false positives would hurt most. Asterisks also mean multiplication and exponentiation, so an opening marker may not follow an ASCII letter, a digit, another asterisk or a backslash, and it must be followed by a character that isn't whitespace. "2**3 and 4**5" therefore comes out unchanged, and so does "2 * 3 * 4". I leave underscores alone entirely, because names like snake_case are far more common in these answers than underscore emphasis.

Code spans come first in the alternation and their content is appended as it stands, so asterisks inside backticks stay visible. Bold and italic content goes through answerInline again, which makes a code span inside bold text work. A marker without its partner matches nothing, so a half-streamed "**Imp" shows its asterisks until the closing pair arrives.

A Markdown library would cover more syntax, but it would be a new dependency, and it would bring its own rendering that the highlight step would have to be fitted into. Two small functions and one composable are enough for what answers mostly use. Tables and links keep showing their source, which is no worse than today.

AnswerText emits its blocks straight into the Column that already holds the parts, so it needs no container of its own. Parsing sits in remember keyed on the text, so a new query only repeats the highlighting, while a growing answer is parsed again whenever its text changes. Spacing replaces the blank lines that are trimmed around blocks: 2 dp before a list item and 8 dp before a heading or paragraph, with none before the first block.

Tests can exercise parseAnswerBlocks and answerInline without any UI, which is why both are internal and not private. They should pin the three blocks of the example above, the continuation line, a tab-indented item, "#kotlin" staying a paragraph, and the two arithmetic strings coming back unchanged. One more should check that "***x***" gives "x" with both a bold and an italic span. For the composable, the case worth covering is an unclosed fence with a # line in it, which must stay plain text.

@@ -5,8 +5,8 @@
  * closes when false or null is written back, so opening one means setting that state. A camera
  * photo is copied into the chat's folder under noBackupFilesDir. ingestRawFile copies a file as
  * is, and ingestImageFile stores a downscaled JPEG. The remaining functions render messages,
- * turning triple backtick fences into code blocks and highlighting search matches, and wrap scroll
- * and model refresh calls as coroutine bodies.
+ * turning triple backtick fences into code blocks, formatting the Markdown of answers and
+ * highlighting search matches, and wrap scroll and model refresh calls as coroutine bodies.
  */
 package helium314.keyboard.latin.ai
 
@@ -67,6 +67,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -479,6 +483,49 @@
 fun rememberThumbnailBitmap(changed: Int, default: Int, composer: Composer, path: String): Bitmap? =
     invokeComposable(composer) { rememberThumbnailBitmap(path) }
 
+/** A block of an answer: a heading ([heading] 1 to 6), a list item ([marker] set) or a paragraph. */
+internal data class AnswerBlock(val text: String, val heading: Int = 0, val marker: String? = null, val indent: Int = 0)
+
+private val HEADING_LINE = Regex("""\s{0,3}(#{1,6})\s+(\S.*)""")
+private val LIST_LINE = Regex("""(\s*)([-*+]|\d{1,9}[.)])\s+(\S.*)""")
+
+/** Splits answer text outside code fences into headings, list items and paragraphs. */
+internal fun parseAnswerBlocks(text: String): List<AnswerBlock> {
+    val blocks = mutableListOf<AnswerBlock>()
+    val plain = mutableListOf<String>()
+    // Lines that are neither heading nor list item stay together and keep their line breaks.
+    fun flushPlain() {
+        val paragraph = plain.joinToString("\n").trim('\n')
+        if (paragraph.isNotBlank()) blocks += AnswerBlock(paragraph)
+        plain.clear()
+    }
+    for (line in text.lines()) {
+        val heading = HEADING_LINE.matchEntire(line)
+        val item = LIST_LINE.matchEntire(line)
+        when {
+            heading != null -> {
+                flushPlain()
+                blocks += AnswerBlock(heading.groupValues[2].trimEnd(), heading = heading.groupValues[1].length)
+            }
+            item != null -> {
+                flushPlain()
+                val (lead, marker, body) = item.destructured
+                // Two spaces make one level, a tab counts as four spaces. Numbers stay as written.
+                val indent = (lead.replace("\t", "    ").length / 2).coerceAtMost(4)
+                blocks += AnswerBlock(body, marker = if (marker[0].isDigit()) marker else "•", indent = indent)
+            }
+            // An indented line directly after a list item continues that item.
+            plain.isEmpty() && line.isNotBlank() && line[0].isWhitespace() && blocks.lastOrNull()?.marker != null -> {
+                val last = blocks.removeAt(blocks.lastIndex)
+                blocks += last.copy(text = last.text + "\n" + line.trim())
+            }
+            else -> plain += line
+        }
+    }
+    flushPlain()
+    return blocks
+}
+
 /** A code block: dark box with the language, a copy button and the code (codeBlockContentLambda). */
 @Composable
 fun CodeBlockView(code: String, highlight: String, onCopy: (String) -> Unit, language: String) {
@@ -486,6 +533,49 @@
     // from codeBlockContentLambda, invoked at once.
     Surface(Modifier.padding(vertical = 4.dp), shape = RoundedCornerShape(8.dp), color = Color(0xFF263238)) {
         codeBlockContentLambda(code, highlight, language, onCopy)()
+    }
+}
+
+// Groups: 1 code, 2 bold, 3 italic. An opening asterisk may not follow a letter or digit, so
+// "2**3 and 4**5" stays as it is. Underscores are left alone because of names like snake_case.
+private val INLINE_MARK = Regex(
+    """(?<!`)`([^`\n]+)`(?!`)""" +
+        """|(?<![0-9A-Za-z*\\])\*\*(?=\S)(.+?)(?<=\S)\*\*(?!\*)""" +
+        """|(?<![0-9A-Za-z*\\])\*(?=[^\s*])([^*\n]+?)(?<=\S)\*(?![0-9A-Za-z*])"""
+)
+
+/** [text] with inline code, bold and italic as styles; a marker without its partner stays visible. */
+internal fun answerInline(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in INLINE_MARK.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        val (code, bold, italic) = match.destructured
+        when {
+            code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(answerInline(bold)) }
+            else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(answerInline(italic)) }
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
+/** Answer text with its Markdown formatted, one element per block, for use inside a Column. */
+@Composable
+private fun AnswerText(text: String, highlightQuery: String?) {
+    val blocks = remember(text) { parseAnswerBlocks(text).map { it to answerInline(it.text) } }
+    val color = MaterialTheme.colorScheme.onSurface
+    blocks.forEachIndexed { i, (block, inline) ->
+        // The markers are gone before the search, so matches are found in the visible text.
+        val shown = applyHighlight(inline, highlightQuery)
+        val gap = if (i == 0) 0.dp else if (block.marker != null) 2.dp else 8.dp
+        if (block.marker != null) Row(Modifier.padding(start = (12 * block.indent).dp, top = gap)) {
+            Text(block.marker, Modifier.padding(end = 8.dp), color = color)
+            Text(shown, color = color)
+        }
+        else if (block.heading > 0) Text(shown, Modifier.padding(top = gap), color = color, fontWeight = FontWeight.SemiBold,
+            style = if (block.heading <= 2) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium)
+        else Text(shown, Modifier.padding(top = gap), color = color)
     }
 }
 
@@ -503,7 +593,8 @@
 }
 
 /**
- * One message: the text (find-in-chat matches highlighted), its attachments and the actions under an answer.
+ * One message: the text (find-in-chat matches highlighted, an answer's Markdown formatted), its attachments
+ * and the actions under an answer.
  * ⋯ opens the message sheet (edit & resend, copy, delete).
  */
 @Composable
@@ -533,11 +624,14 @@
                 val parts = (if (message.isPending && message.content.isEmpty()) "…" else message.content).split("```")
                 // Splitting on triple backticks puts fenced text at odd indices. "a```kt\nx\n```b"
                 // gives a, kt\nx\n and b, and part 1 becomes a block with language kt and code x.
-                // An odd last part has no closing fence and shows as text. Blank parts are dropped
-                // unless there is only one, so an empty message still gets a Text.
+                // An odd last part has no closing fence and shows as unformatted text, since it is
+                // code still being written. Blank parts are dropped unless there is only one, so an
+                // empty message still gets a Text. User and error messages show as they were typed.
+                val formatted = !isUser && !message.isError
                 parts.forEachIndexed { i, part ->
                     if (i % 2 == 1 && i < parts.lastIndex) CodeBlockView(part.substringAfter('\n').trimEnd(), highlightQuery.orEmpty(),
                         { code -> onCopy(ClipData.newPlainText("code", code)) }, part.substringBefore('\n').trim())
+                    else if (formatted && i % 2 == 0 && part.isNotBlank()) AnswerText(part, highlightQuery)
                     else if (part.isNotBlank() || parts.size == 1) Text(applyHighlight(AnnotatedString(part.trim('\n')), highlightQuery),
                         color = if (message.isError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurface)
                 }
